The processCallbacks test says "exactly four calls, one per holder", but it stores each call in a map keyed by holder. If a holder were called twice, the second call would silently overwrite the first and the test would still pass. Each holder should be shown to get exactly one callback. Several related cases also go untested:

- processCallbacks on an empty store,
- records that have been fully popped, which should not reach any callback,
- popping post before pre,
- popping for a holder that was never recorded.

These should be covered so that the store's record lifecycle is pinned down from both ends.

The routing test builds four holders with different mixes of flags and infos, runs processCallbacks with an anonymous ViewInfoCallback, and writes one string per holder into a HashMap. It then checks each holder's string, checks that the map holds four entries, and checks that pending is empty. The comment above the size check claims this proves "exactly four calls, one per holder". It does not.

Map.put replaces any earlier value, so the test cannot see a duplicate call. Suppose processCallbacks reached processAppeared twice for the appeared holder, both times with pre then post. With the current lines the map still holds "appeared pre post" for that holder and still has four entries, so the test passes. The size check only catches a call for a fifth holder, not a second call for one of the four. That gap is the real weakness, and the comment overstates what is checked.

The fix I want is a recording callback that refuses a second entry for the same holder. Map.put returns the previous value, so asserting that the return is null at each record point does exactly that, with no extra state. I give the assertion a message naming the offending call so a failure is readable.

The assertion is thrown from inside processCallbacks. The store probably does not catch AssertionError, so it should propagate and fail the test. That is worth keeping in mind, but it is the normal way JUnit assertions behave inside callbacks.

Once the recorder exists it is worth having more than one test use it. I therefore move the callback out of the routing test into a private method, recorder, that takes the map and returns a ViewInfoStore.ViewInfoCallback. The alternative is copying the anonymous class into each new test, which would mean four near-identical method bodies per test and would invite the copies to drift. A small helper beside name() fits the file, which already keeps its naming helper there. The four callback methods keep their current formatting of the strings, so the routing test's expected values stay as they are. A private record method inside the anonymous class holds the single put-and-assert line.

With the recorder in hand, two new processCallbacks-related expectations are cheap to state. First, an empty store should make no calls at all and leave pending empty. This is a boundary that the routing test, which always has four records, never reaches.

Second, a record whose pre and post infos have both been popped is already shown by the pop test to be gone from pending. It should therefore never reach a callback. I set up two holders with pre and post, pop both infos from one, then run processCallbacks. Under the new lines the map should hold only "persistent pre post" for the untouched holder, should lack the popped holder, and should have size one. This ties the pop path to the callback path, which today are tested separately.

On the pop side, the existing test pops pre first and post second. The store has two symmetric pop methods, so the reverse order deserves its own test. Popping post first should return post, keep the record because pre remains, give null on a second popPostInfo, then return pre and drop the record. A final popPreInfo should give null. I am inferring that the store treats the two sides symmetrically; that is probably the design given the paired method names, and the test is where that assumption gets pinned down.

The last case is a holder that was never added. popPreInfo and popPostInfo should both return null, and the lookup should not leave a record behind in pending. A pop that lazily created an entry would otherwise go unnoticed until processCallbacks routed some empty record to a callback.

None of the existing checks is loosened. The routing test asserts the same four strings, the same size and the same empty pending. The only difference is that a duplicate call now fails inside the callback. I update the comment above the size check so it says what is actually enforced, and I extend the class comment to mention the one-callback-per-holder guarantee and the reverse-order and unknown-holder pops. No imports change: the new code uses Map, HashMap, the existing assertions and ViewInfoStore members the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks ViewInfoStore, which keeps per-ViewHolder animation records in its pending map: which
  * callback processCallbacks picks for each mix of recorded flags and infos, and how popping the
- * pre and post infos removes a record. Holders are bare ViewHolder subclasses around a plain View,
+ * pre and post infos removes a record, in either order, while a pop for an unknown holder adds
+ * none. Every holder must reach exactly one callback, and popped records must reach none.
+ * Holders are bare ViewHolder subclasses around a plain View,
  * and the two infos are told apart by identity so each callback can be written down as a string.
  */
 package unnamed;
@@ -42,6 +44,33 @@
         return info == pre ? "pre" : info == post ? "post" : String.valueOf(info);
     }
 
+    /**
+     * Records each callback as one string per holder, and fails if any holder is called twice.
+     */
+    private ViewInfoStore.ViewInfoCallback recorder(final Map<ViewHolder, String> calls) {
+        return new ViewInfoStore.ViewInfoCallback() {
+            public void processDisappeared(ViewHolder h, ItemHolderInfo a, ItemHolderInfo b) {
+                record(h, "disappeared " + name(a) + " " + name(b));
+            }
+
+            public void processPersistent(ViewHolder h, ItemHolderInfo a, ItemHolderInfo b) {
+                record(h, "persistent " + name(a) + " " + name(b));
+            }
+
+            public void processRemoved(ViewHolder h) {
+                record(h, "removed");
+            }
+
+            public void processAppeared(ViewHolder h, ItemHolderInfo a, ItemHolderInfo b) {
+                record(h, "appeared " + name(a) + " " + name(b));
+            }
+
+            private void record(ViewHolder h, String call) {
+                assertNull("second callback for one holder: " + call, calls.put(h, call));
+            }
+        };
+    }
+
     @Test
     public void processCallbacksRoutesEachRecord() {
         // Four holders, each with a different set of records, so each one reaches a different
@@ -64,31 +93,40 @@
         store.addPreInfo(persistent, pre);
         store.addPostInfo(persistent, post);
         final Map<ViewHolder, String> calls = new HashMap<>();
-        store.processCallbacks(new ViewInfoStore.ViewInfoCallback() {
-            public void processDisappeared(ViewHolder h, ItemHolderInfo a, ItemHolderInfo b) {
-                calls.put(h, "disappeared " + name(a) + " " + name(b));
-            }
-
-            public void processPersistent(ViewHolder h, ItemHolderInfo a, ItemHolderInfo b) {
-                calls.put(h, "persistent " + name(a) + " " + name(b));
-            }
-
-            public void processRemoved(ViewHolder h) {
-                calls.put(h, "removed");
-            }
-
-            public void processAppeared(ViewHolder h, ItemHolderInfo a, ItemHolderInfo b) {
-                calls.put(h, "appeared " + name(a) + " " + name(b));
-            }
-        });
+        store.processCallbacks(recorder(calls));
         assertEquals("removed", calls.get(removed));
         assertEquals("appeared pre post", calls.get(appeared));
         assertEquals("disappeared pre post", calls.get(disappeared));
         assertEquals("persistent pre post", calls.get(persistent));
-        // Exactly four calls, one per holder, and processCallbacks leaves pending empty
-        // afterwards.
+        // Exactly four holders are called, each only once since the recorder fails on a repeat,
+        // and processCallbacks leaves pending empty afterwards.
         assertEquals(4, calls.size());
         assertTrue(store.pending.isEmpty());
+    }
+
+    @Test
+    public void processCallbacksOnEmptyStoreMakesNoCalls() {
+        Map<ViewHolder, String> calls = new HashMap<>();
+        store.processCallbacks(recorder(calls));
+        assertTrue(calls.isEmpty());
+        assertTrue(store.pending.isEmpty());
+    }
+
+    @Test
+    public void processCallbacksSkipsFullyPoppedRecords() {
+        ViewHolder popped = holder(), persistent = holder();
+        store.addPreInfo(popped, pre);
+        store.addPostInfo(popped, post);
+        store.addPreInfo(persistent, pre);
+        store.addPostInfo(persistent, post);
+        // Popping both infos drops the record, so only the untouched holder is called.
+        store.popPreInfo(popped);
+        store.popPostInfo(popped);
+        Map<ViewHolder, String> calls = new HashMap<>();
+        store.processCallbacks(recorder(calls));
+        assertEquals("persistent pre post", calls.get(persistent));
+        assertFalse(calls.containsKey(popped));
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -105,4 +143,26 @@
         assertFalse(store.pending.containsKey(vh));
         assertNull(store.popPostInfo(vh));
     }
+
+    @Test
+    public void popInfoDropsRecordWhenPostIsPoppedFirst() {
+        ViewHolder vh = holder();
+        store.addPreInfo(vh, pre);
+        store.addPostInfo(vh, post);
+        // The same as above in reverse: post first keeps the record while pre remains.
+        assertSame(post, store.popPostInfo(vh));
+        assertTrue(store.pending.containsKey(vh));
+        assertNull(store.popPostInfo(vh));
+        assertSame(pre, store.popPreInfo(vh));
+        assertFalse(store.pending.containsKey(vh));
+        assertNull(store.popPreInfo(vh));
+    }
+
+    @Test
+    public void popInfoForUnknownHolderGivesNullAndAddsNoRecord() {
+        ViewHolder vh = holder();
+        assertNull(store.popPreInfo(vh));
+        assertNull(store.popPostInfo(vh));
+        assertFalse(store.pending.containsKey(vh));
+    }
 }
